The comment screen test repeats the same row lookup and cast for each star it checks, and reuses one variable for two different comments' ratings. Make the star checks read as one clear statement per comment, with the same stars and expected icons still verified.

The test that checks comment ratings finds the star strip of one comment with inRow and R.id.snackbar_cmt, casts it to ViewGroup, picks a child, casts that to ImageView and passes it to icon. It then does all of this again for the second comment, assigning the result to the same stars variable. What differs between the two checks is only the comment text, the child position and the expected icon, yet those three facts are spread over two statements each. Because stars changes meaning halfway through, an assertion moved or inserted there could easily look at the wrong comment.

I give the lookup its own small static helper beside icon, taking the rows view, the comment text and the position, and returning the resource id. It builds on icon, so there is still one way of reading a drawable's source. Keeping two separately named ViewGroup variables would cure the reassignment but leave the casts and the lookup duplicated. The images strip just below uses a different id and needs the ViewGroup itself for its child count and click, so it stays as it is and I do not widen the helper to cover it.

The position stays zero-based, as getChildAt takes it, and the helper's comment says so, since position 4 means the fifth star. For "很新鲜，下次还买" the present lines fetch child 4 and expect R.mipmap.starbar_1; the new call passes that text and 4 and compares with the same icon. For "叶子有点黄" they fetch child 3 and expect R.mipmap.starbar_0, and the new call does likewise with 3. The second row is still looked up only after the first assertion has passed.

A position beyond the strip gives a null child, which icon then dereferences, so a missing star still fails the test as it does now. The remark above the assertions speaks of children 4 and 3, so I reword it to speak of the stars themselves. Both assertions remain, and they are what pins this behaviour down; no further case is needed.

@@ -92,6 +92,15 @@
     static int icon(ImageView v) {
         // The resource id the image's drawable was made from, for comparing icons.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The icon of one star in the rating of the row that shows comment. index counts from 0, so 4
+     * is the fifth star.
+     */
+    static int star(View rows, String comment, int index) {
+        ViewGroup stars = (ViewGroup) inRow(rows, comment, R.id.snackbar_cmt);
+        return icon((ImageView) stars.getChildAt(index));
     }
 
     static String shared() {
@@ -225,12 +234,10 @@
         CommentListActivity comments = open(CommentListActivity.class, data(1), "很新鲜，下次还买");
         assertTrue(Screens.texts(comments).containsAll(Arrays.asList("历史评论", "小明", "小红", "送货很快", "感谢您的支持", "抱歉，我们会改进")));
         View rows = comments.findViewById(R.id.pullableListView);
-        ViewGroup stars = (ViewGroup) inRow(rows, "很新鲜，下次还买", R.id.snackbar_cmt);
-        // Child 4 is the fifth star of the first comment and child 3 the fourth star of the other.
-        // Their icons show how many stars each comment has.
-        assertEquals(R.mipmap.starbar_1, icon((ImageView) stars.getChildAt(4)));
-        stars = (ViewGroup) inRow(rows, "叶子有点黄", R.id.snackbar_cmt);
-        assertEquals(R.mipmap.starbar_0, icon((ImageView) stars.getChildAt(3)));
+        // The fifth star of the first comment and the fourth star of the other. Their icons show
+        // how many stars each comment has.
+        assertEquals(R.mipmap.starbar_1, star(rows, "很新鲜，下次还买", 4));
+        assertEquals(R.mipmap.starbar_0, star(rows, "叶子有点黄", 3));
         ViewGroup images = (ViewGroup) inRow(rows, "很新鲜，下次还买", R.id.evaluate_llivs);
         assertEquals(1, images.getChildCount());
         images.getChildAt(0).performClick();
